The vhome storage cleaner forgets everything when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The user lands back at the vhome root with the scroll position lost, so the return control and back key have no way back up. Any files ticked since opening are replaced by the list the screen was launched with. The screen should come back in the same folder and at the same scroll position, with working navigation back up and the same selection, as long as that folder still exists under vhome.

Today all of the browsing state lives in plain fields. `currentPath` holds the directory being listed, `pointStack` holds one list position per level entered, and `selectedFiles` holds the ticked paths. When the activity is recreated, `setupViews` runs again on a fresh instance. `initStoragePath` then calls `updatePathView(rootDir)`, and because `pointStack` starts as a new empty list, `updatePathView` disables `returnText`. Nothing is ever written to a saved-state bundle, so there is nothing to read back.

Selection has the same problem. `setupViews` seeds `selectedFiles` from the "select_file_list" intent extra, and the intent is the same one the screen was launched with. After recreation the user therefore sees the launch-time selection again, not the files they ticked and were about to delete. That matters for a cleaner: the delete button label and size line are then wrong, and a confirmed delete removes the launch-time selection.

Here is a concrete example. Say the root is /sdcard/vhome. The user opens a folder "video" at list position 4, then "2016" inside it at position 2. `pointStack` is now [4, 2], `currentPath` is /sdcard/vhome/video/2016, and three files are ticked. After a rotation today, the list shows /sdcard/vhome scrolled to the top, the return control is disabled, and the button shows the intent's count. With the new behaviour, the list shows /sdcard/vhome/video/2016 again at the same first visible row, and `pointStack` is [4, 2]. The return control is enabled, and the button reads the delete label followed by (3). Going back twice then pops 2 in video and 4 at the root, exactly as it would have without the rotation.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. On save I write the current path, a copy of `pointStack` as an `ArrayList<Integer>`, the list's first visible position, and a copy of `selectedFiles`. Restoring in `onRestoreInstanceState` rather than in `setupViews` avoids plumbing the bundle through the base class. The platform calls it after `onStart`, which is probably after the base class has run `setupViews`. By then the adapter, `rootDir` and the default root listing already exist, and I only correct them. The alternative would be to fold the restore into `initStoragePath`, but that would mean changing how the base class hands over the saved bundle, which I would rather not touch.

Selection is restored first. I hand the saved list to `fileAdapter.setSelectedPaths` so the adapter and the activity share one list again, as `initAdapter` arranges. Then `updateSelection` runs so the button text, enabled state and size line match. The saved list is an `ArrayList`, so the cast inside `updateSelection` is safe.

The path needs guarding, because the folder may have been deleted while the screen was gone, for example by one of this screen's own delete threads finishing. I only accept a saved path when `rootDir` is set and the saved file is a directory, and when its path either equals the root path or starts with the root path plus a separator. The separator check keeps a sibling such as /sdcard/vhome2 from being treated as inside the root. If storage was unmounted, `initStoragePath` has already finished the screen and left `rootDir` null, so nothing is restored.

When the path is accepted, I replace the contents of `pointStack` with the saved positions before calling `updatePathView`. The return control is then enabled from the restored stack. I keep `goingBack` false so that nothing is popped, and afterwards I set the list selection to the saved first visible position, because `updatePathView` scrolls to 0 on a forward listing. When the path is rejected, I leave the stack alone. It is still empty from the fresh instance, which matches the root listing. I only call `updatePathView(currentPath)` again so the list redraws with the restored selection. That is the same way the handler already refreshes the view.

`updatePathView` resets `selectMode` to false on each call, so "select all" is not carried across recreation. That is consistent with how a directory change already behaves, and I leave it. The storage bar and totals are rebuilt by `refreshStorageSpace` and `refreshData` in `setupViews`, so they need no saved state.

Apart from the new methods, I also update the class header, the `pointStack` comment and the `setupViews` comment about intent-seeded selection. All three currently imply that the state only comes from a fresh start.

A test should rotate while two levels deep with a selection, then check four things: the path text, that the return control is enabled, the button count, and that two back presses reach the root at the original positions. A second test should delete the saved folder before recreation and check that the screen shows the root with the restored selection and the return control disabled. A third should confirm that a saved path outside the root, including a sibling whose name shares the root's prefix, is ignored.

@@ -5,7 +5,9 @@
  * onto pointStack and moving up pops it. Selected paths live in selectedFiles, which is shared
  * with FileSelectAdapter and seeded from the "select_file_list" extra. Deletes wait for the
  * PromptDialog, which is tagged with the action type, and then run on background threads; storage
- * totals and the usage bar come from FileUtils sizes.
+ * totals and the usage bar come from FileUtils sizes. When the activity is recreated, the current
+ * directory, pointStack, list position and selection are restored from the saved instance state,
+ * provided the saved directory still exists under the vhome root.
  */
 package com.sn.vhome.ui.settings;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Stack of list positions. openDirectory pushes one and going back pops it, so the parent
-	 * list scrolls back to the entry that was opened.
+	 * list scrolls back to the entry that was opened. It is saved with the instance state and
+	 * restored together with currentPath.
 	 */
 	private List<Integer> pointStack = new ArrayList<Integer>();
 	/**
@@ -258,6 +261,21 @@
 	private static final String DIR_REMOVE = "DIR_REMOVE";
 	private static final String BACK_CLEAR = "BACK_CLEAR";
 	private static final String DELETE_SELECT = "DELETE_SELECT";
+
+	private static final String STATE_PATH = "state_current_path";
+	private static final String STATE_POINTS = "state_point_stack";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_SELECTED = "state_selected_files";
+
+	/**
+	 * True for the vhome root itself and for anything below it; a sibling that only shares the
+	 * root's name prefix does not count.
+	 */
+	private boolean isInsideRoot(File dir) {
+		String rootPath = rootDir.getPath();
+		String path = dir.getPath();
+		return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+	}
 	void showConfirmDialog(String type){
 		// Does nothing while promptDialog is null, that is, before createPrompt or after release.
 		// The tag keeps the type on the dialog; an unknown type still shows the dialog with its
@@ -416,7 +434,8 @@
 
 		if (bundle != null) {
 			// Paths selected earlier arrive in the intent; without extras, the delete button
-			// starts disabled.
+			// starts disabled. After recreation, onRestoreInstanceState replaces this selection
+			// with the one that was saved.
 			selectedFiles = bundle.getStringArrayList("select_file_list");
 			updateSelection(selectedFiles);
 		} else {
@@ -467,6 +486,47 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath != null) {
+			outState.putString(STATE_PATH, currentPath.getPath());
+			outState.putIntegerArrayList(STATE_POINTS, new ArrayList<Integer>(pointStack));
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+		if (selectedFiles != null) {
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedFiles));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (savedSelection != null) {
+			selectedFiles = savedSelection;
+			fileAdapter.setSelectedPaths(selectedFiles);
+			updateSelection(selectedFiles);
+		}
+
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		ArrayList<Integer> savedPoints = savedInstanceState.getIntegerArrayList(STATE_POINTS);
+		File savedDir = savedPath == null ? null : new File(savedPath);
+		if (savedDir != null && savedPoints != null && rootDir != null
+				&& savedDir.isDirectory() && isInsideRoot(savedDir)) {
+			// Restore the stack first so updatePathView enables the return control.
+			pointStack.clear();
+			pointStack.addAll(savedPoints);
+			goingBack = false;
+			updatePathView(savedDir);
+			listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+			Logger.debug(LOG_TAG, "restored path:" + savedPath + ";size:" + pointStack.size());
+		} else if (currentPath != null) {
+			// The saved directory is gone; stay at the current listing with the restored selection.
+			updatePathView(currentPath);
+		}
+	}
+
 	private void dismissPrompt(){
 		if(promptDialog != null){
 			promptDialog.dismiss();
